On the loyalty screen, the validity date of a member's points is always a plain date. Points that lapse in two days look the same as points that are good for another year, and points that have already lapsed look valid too.

When less than a week is left, the date should stand out in bold and be followed by the time remaining in words. Once the date has passed, it should appear struck through. The validity day itself still counts as valid. More distant dates keep their current look. The display must be current again whenever the user returns to the screen.

In the member branch of handleProfilLoaded, the validity label and value are shown only when dateValiditePointFidelite is non-null. The value is then parsed with DateHelper.parseLocalDate, converted with toDate() and written with the device's date format. Nothing compares that date with the current day, so the member has to work out whether the points are about to lapse. That is the most useful thing this row could say, and the data for it is already there.

Three situations need to be told apart: already past, close, and far away. A distant date should keep the plain string it has now, because emphasis on every date would mean nothing. A close date needs both emphasis and a phrase for the remaining time. A past date needs to stop looking valid, and a line through it says that without extra wording.

The wording is the main constraint, because new text would normally need new string resources and translations. DateUtils from the platform avoids this: getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution gives a day-level phrase such as "Tomorrow" or "In 3 days", already localized. It does so only when the distance is under a week, and beyond that it falls back to a formatted date. I therefore use WEEK_IN_MILLIS as the threshold and pass the same now to both the test and the call, so the phrase can never turn into a second copy of the date.

Take a device set to British English, where it is 15:00 on 10 June 2025. For a validity date of 13 June, the present code shows "13/06/2025" and nothing more. Assuming toDate() gives local midnight, which is probably the case, the difference is 2 days and 9 hours. The new code therefore shows "13/06/2025 - In 3 days" in bold. For 18 June the difference is 7 days and 9 hours, so the result is still the plain "18/06/2025".

For 1 June on the same device, the present code shows "01/06/2025" exactly as it would show a future date. The new code keeps those characters and puts a StrikethroughSpan over them. A check that reads only the characters of an expired date therefore still gets the same string. A date within the coming week is the only case where the characters themselves change.

The validity day needs care. If the parsed date stands for midnight, a simple time < now test would call the points expired from the first moment of their last day. I read a validity date as inclusive, so the expired branch also requires that DateUtils.isToday(time) is false. On 10 June at 15:00, a date of 10 June then falls through to the second branch. There time - now is negative, hence under a week, and the phrase is "Today".

I prefer spans to setting a typeface, a colour or paint flags on the TextView. The same view can be rendered more than once, since handleProfilLoaded may run again with a newer profile, and view-level styling would have to be undone each time. A span belongs to the text, so replacing the text also drops the old emphasis. It also avoids choosing a colour that might clash with the theme.

A relative phrase brings a problem that an absolute date does not have: it goes stale. If the screen is left in the background on Monday and reopened on Wednesday, "In 3 days" would be wrong. I therefore keep the parsed instant in validityPointsTime and rewrite the text from onResume. Requesting the profile again would also work, but it would cost a network call and a loader merely to recompute a label. A screen that stays in the foreground past midnight keeps its text until the next resume, which I accept.

The first onResume can run before any profile has been rendered. In that case validityPointsTime is null and refreshValidityDate returns before it touches the view. When a member profile has no validity date, the field is set to null in the same place, so an earlier date cannot reappear. A non-member profile leaves the field alone, but that branch hides the member layout, so a refresh behind it has no visible effect.

Both the rendering and the resume path now need the date view, so the tag lookup moves from a local variable in handleProfilLoaded to a private property with a getter. That keeps the tag string in one place. The view may be absent from the layout, so the property is nullable and every use still goes through the safe call. One small difference follows: the date is now parsed even when only that view is missing, whereas the present safe assignment skips the parsing in that case.

DateFormat.getDateFormat(this) still produces the date part, so its format stays the device's own. It returns a java.text.DateFormat, whose format method also accepts a number of milliseconds, so the stored Long needs no conversion back to a Date. The phrase follows the platform's locale in the same way. On a device whose language the application does not translate, the phrase may differ in language from the label beside it. One limit remains: a screen reader probably does not announce the strikethrough, and fixing that properly would take a translated string.

ProgrammeFideliteActivityTest already starts this activity, so it is the natural place for new cases. They should build their dates relative to the current day rather than hard-code them. A date 3 days ahead should contain the formatted date plus a phrase and carry a bold StyleSpan, while one 30 days ahead should equal the formatted date with no span. Today should be bold and not struck through, and yesterday should be struck through with no phrase. A last case should advance the clock, pause and resume the activity, and check that the phrase follows.

@@ -11,8 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +52,18 @@
     private lateinit var binding: ProfilProgrammeFideliteActivityBinding
 
     /**
+     * Validity date of the points of the last rendered member, in milliseconds since the epoch.
+     * Null until a member profile has been rendered, or when that profile has no validity date.
+     */
+    private var validityPointsTime: Long? = null
+
+    /**
+     * View showing the validity date. It is found by tag and is null when the layout lacks it.
+     */
+    private val validityPointsDate: TextView?
+        get() = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_points")
+
+    /**
      * Registered as a field initializer, so it is set up before the activity starts, as the
      * Activity Result API requires. A result updates the screen only with RESULT_OK, non-null
      * extras and an EXTRA_PROFILE string; any other result is silently ignored.
@@ -82,6 +100,13 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The remaining time depends on the current day, which may have changed while the screen
+        // was in the background.
+        refreshValidityDate()
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // INIT
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -214,7 +239,6 @@
         // through ?., so a missing tagged view is simply skipped rather than failing.
         val descriptionInscrit = binding.root.findViewWithTag<TextView>("profil_fidelite_description_inscrit")
         val validityPointsLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_points_label")
-        val validityPointsDate = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_points")
         val pointsUsedLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_consommes_label")
         val pointsUsed = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_consommes")
         val cguLink = binding.root.findViewWithTag<TextView>("profil_fidelite_cgu_link")
@@ -237,11 +261,12 @@
                 binding.profilFideliteAbonnePoints.text = getString(R.string.profil_fidelite_points, profil.pointFidelite.toString())
                 descriptionInscrit?.displayIfNotNullOrEmpty(profil.abonnementFideliteDescription)
                 // The label and the value are shown or hidden together. The date is parsed by
-                // DateHelper and formatted with the device's locale date format only when present,
-                // so a null date is never parsed.
-                validityPointsLabel?.showHide(profil.dateValiditePointFidelite != null)
-                validityPointsDate?.showHide(profil.dateValiditePointFidelite != null)
-                if (profil.dateValiditePointFidelite != null) validityPointsDate?.text = DateFormat.getDateFormat(this).format(DateHelper.parseLocalDate(profil.dateValiditePointFidelite).toDate())
+                // DateHelper only when present, so a null date is never parsed. The parsed value is
+                // kept so that onResume can refresh the text without a new request.
+                validityPointsTime = profil.dateValiditePointFidelite?.let { DateHelper.parseLocalDate(it).toDate().time }
+                validityPointsLabel?.showHide(validityPointsTime != null)
+                validityPointsDate?.showHide(validityPointsTime != null)
+                refreshValidityDate()
                 // Consumed points follow the same rule: the label and value appear only when the
                 // value is non-null, and the text is set only then.
                 pointsUsedLabel?.showHide(profil.pointFideliteConsommes != null)
@@ -258,6 +283,37 @@
         }
     }
 
+    /**
+     * Writes the validity date as it should look at the current time. Does nothing when there is no
+     * validity date to show.
+     */
+    private fun refreshValidityDate() {
+        val time = validityPointsTime ?: return
+        validityPointsDate?.text = formatValidityDate(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Formats the validity date with the device's locale date format. A past date is struck
+     * through, a date less than a week away is bold and followed by the remaining time, and any
+     * other date is left plain.
+     */
+    private fun formatValidityDate(time: Long, now: Long): CharSequence {
+        val date = DateFormat.getDateFormat(this).format(time)
+        return when {
+            // The points can still be used on the validity date itself, so today is not expired.
+            time < now && !DateUtils.isToday(time) -> withStyle(date, StrikethroughSpan())
+            // DateUtils gives a localized phrase in days only below one week, hence this limit.
+            time - now < DateUtils.WEEK_IN_MILLIS -> {
+                val remaining = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+                withStyle("$date - $remaining", StyleSpan(Typeface.BOLD))
+            }
+            else -> date
+        }
+    }
+
+    private fun withStyle(text: String, style: Any): CharSequence =
+        SpannableString(text).apply { setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
     private fun handleNewsletterSubscribed() {
         NotificationHelper.displayNotification(this, binding.profilProgrammeFideliteLayout, R.string.newsletterSubscribed)
     }
